When a video's standard playable URL comes back as an empty or blank string, the lookup treats it as good: the HD fallback is never considered, and the caller is told it succeeded with a Uri that cannot be played. A blank HD URL is accepted the same way. If a URL cannot be parsed, the exception escapes and the caller hears nothing at all. Blank or unparseable URLs should count as missing: use the HD URL where the config allows it, otherwise report a failure that says what was wrong with the standard URL and carries any parser error as its cause.

The decision about which URL to play rests on one test, playableUrlString != null. Any string at all passes it, including an empty one. Once it passes, the string goes straight to SecureUriParser.parseEncodedRFC2396 and the outcome goes to callback.onSuccess, with nothing in between asking whether the string could name a video.

That test also guards the HD fallback. The second branch, which reads progressive_fallback_to_hd_playable and looks at playableUrlHdString, is an else if, so it is reachable only when the standard URL is null. A blank standard URL therefore does double damage: it is handed out as if it were playable, and it hides an HD URL that might have worked.

Take playableUrlString = "" and playableUrlHdString = "https://example.com/hd.mp4" with the flag on. Under the present lines the first branch is taken, "" is parsed, and the HD string is never looked at. Either the parser returns an empty Uri and the caller gets a success it cannot play, or the parser rejects the empty string and throws. Neither is what the fallback is for. Under the new lines the blank string yields no Uri, the flag is read, the HD string is parsed, and the caller gets a Result whose Uri is the HD address.

The second weakness is the parse call itself. It sits unprotected inside onSuccess, before the caller's callback has been invoked. If it throws, neither callback.onSuccess nor callback.onFailure runs, although the comment at the top of the file promises exactly one of them. I have not checked which inputs make this parser throw, but its name suggests a strict reading of the syntax, so a malformed string probably can. What happens to an exception thrown there depends on whatever runs the callback, and in no case does the caller learn of it through its own FutureCallback.

Both problems have the same root: "present" is being used to mean "usable". So I want one small step that takes a nullable string and answers with either a Uri or the reason there is none, applied to both URLs in the same way. parseUrl does that, and ParsedUrl carries the answer. The choice between URLs then depends on whether a Uri came out and not on whether a string went in.

The smaller alternative is to swap the null test for isNullOrBlank in both conditions. That handles blanks but leaves the throwing case alone, and a malformed standard URL would still block a good HD one. Wrapping the whole body of onSuccess in a try is the other obvious route, and it is worse: it would also catch exceptions thrown by the caller's own onSuccess and then call onFailure on the same callback, which breaks the exactly-one rule from the other side. Keeping the try around the parse alone avoids that.

I catch RuntimeException and not something narrower because I do not know the parser's exact exception types. The scope is a single call with no other side effects in these lines, so the breadth costs little, and the exception is not lost: it becomes the cause of the Throwable given to onFailure when no URL works out. If both URLs fail to parse, the standard URL's error is the cause, since that is the one the message describes.

When the flag is read matters too. Today getBoolean is evaluated only once the standard URL has been ruled out, and config reads may be counted somewhere, so I keep that laziness. The condition for hdUrl tests standardUrl.uri == null first, and only then asks for the flag. A video with a good standard URL still never touches it. With the flag off, hdUrl stays null and a usable HD string is still ignored, as it is now.

With a single uri chosen up front, the two success branches become one. They build the same seven-argument Result and differ only in the local uri, so the second copy has no remaining purpose. This is not tidying for its own sake: leaving both would mean repeating the new check in two places and letting them drift.

The failure text needs attention because its url slot is the fixed word "null". That is accurate today, since the branch is reached only with a null standard URL, but it would be false once blank and unparseable strings arrive there as well. The slot now takes standardUrl.problem, which is "null", "blank" or "unparseable". For a missing URL the text is exactly what it was. I keep the offending URL itself out of the message, because playback addresses can carry access parameters and failure messages tend to end up in logs.

Take a second input: playableUrlString = "   ", playableUrlHdString = null, flag on. The present lines parse three spaces and, if the parser tolerates them, report success. The new lines give no Uri from either string, so onFailure receives a Throwable whose message contains url=blank and whose cause is null, because nothing was thrown. With both strings null, the message still contains url=null and there is still no cause.

I leave the manifest alone. A fragment with a manifest and no usable URL still fails, and changing that would need a Result without a Uri, while mUri is declared non-null and callers probably rely on it. I also do not trim URLs that merely have spaces around them; such a string goes to the parser as it stands, and the parser decides.

Callers will notice three things. Some videos that used to come back as a success with a useless Uri now come back with the HD one or as a failure. A parse error that leaves no URL to play now arrives through onFailure instead of escaping. The url part of the failure text can now hold a word other than null. The signature of query and the shape of Result stay the same, so nothing that compiles against them should need touching.

Tests should pin the choice down with a fake helper that feeds fragments to the callback. The cases worth having are a good standard URL winning without the flag being read, a blank standard URL falling back to HD with the flag on and failing with url=blank with it off, a blank HD URL failing, and a string the parser rejects producing exactly one onFailure with the parser's exception as cause. One more should have the caller's onSuccess throw and check that onFailure is not called afterwards, since that is what the narrow try protects.

@@ -2,7 +2,8 @@
  * Looks up one video by id through the GraphQL helper and turns the returned detail fragment into
  * a Result holding a playable Uri plus live and broadcast flags. query starts the request, and the
  * anonymous callback it builds maps each response onto the caller's FutureCallback, calling
- * exactly one of onSuccess or onFailure. The returned CancellableCallback wraps the same future,
+ * exactly one of onSuccess or onFailure, also when a URL in the response is blank or cannot be
+ * parsed. The returned CancellableCallback wraps the same future,
  * so the caller can cancel or poll the request while it is pending.
  */
 package com.facebook.video.protocol.feed
@@ -32,6 +33,9 @@
   /**
    * Builds the detail query for videoId and hands it, with the mapping callback, to the helper;
    * useUIThreadCallback is passed on unchanged.
+   *
+   * A playable URL that is blank or cannot be parsed counts as missing. If no URL is left to play,
+   * callback.onFailure is called, with the parser's exception as the cause if there was one.
    */
   fun query(
       videoId: String,
@@ -68,29 +72,21 @@
               isBroadcast && broadcastStatus == GraphQLVideoBroadcastStatus.VOD_READY)
 
           val userEager: UserIdMetaConfig = FbMetaConfig.userEager()
-          // The standard URL is used first. The HD URL is tried only when this one is null and the
-          // mobile config flag is on, and both branches build the same Result apart from the Uri.
-          if (playableUrlString != null) {
-            val uri: Uri = SecureUriParser.parseEncodedRFC2396(playableUrlString)
+          // The standard URL is used first. The HD URL is tried only when the standard one gives no
+          // Uri and the mobile config flag is on. The flag is not read when the standard URL works.
+          val standardUrl: ParsedUrl = parseUrl(playableUrlString)
+          val hdUrl: ParsedUrl? =
+              if (standardUrl.uri == null &&
+                  userEager.getBoolean(
+                      MC.android_video_reliability_config.progressive_fallback_to_hd_playable,
+                  )) {
+                parseUrl(playableUrlHdString)
+              } else {
+                null
+              }
+          val uri: Uri? = standardUrl.uri ?: hdUrl?.uri
 
-            callback.onSuccess(
-              Result(
-                videoId,
-                uri,
-                abrManifestXmlString,
-                isLiveStreaming,
-                isBroadcast,
-                broadcastStatus,
-                wasLiveVodReady,
-              ),
-            )
-          } else if (
-              userEager.getBoolean(
-                  MC.android_video_reliability_config.progressive_fallback_to_hd_playable,
-              ) &&
-              playableUrlHdString != null) {
-            val uri: Uri = SecureUriParser.parseEncodedRFC2396(playableUrlHdString)
-
+          if (uri != null) {
             callback.onSuccess(
               Result(
                 videoId,
@@ -103,9 +99,9 @@
               ),
             )
           } else {
-            // Reached when no URL can be used, including a non-null HD URL with the flag off. A
-            // manifest alone never yields success, and url prints as the literal null because the
-            // playable URL is null here.
+            // Reached when no URL can be used, including a good HD URL with the flag off. A
+            // manifest alone never yields success. url prints what was wrong with the standard URL,
+            // which is the literal null when the response had none.
             callback.onFailure(
               Throwable(
                 String.format(
@@ -114,9 +110,10 @@
                       "isLiveStreaming=%b, wasLiveVodReady=%b, url=%s, manifest=%s",
                   isLiveStreaming,
                   wasLiveVodReady,
-                  "null",
+                  standardUrl.problem,
                   abrManifestXmlString ?: "null",
                 ),
+                standardUrl.error ?: hdUrl?.error,
               ),
             )
           }
@@ -127,6 +124,36 @@
 
     return CancellableCallback(videoFragmentFuture)
   }
+
+  /**
+   * Turns a URL string from the response into a Uri. A missing or blank string, or one the parser
+   * rejects, gives a ParsedUrl without a Uri instead of an exception, so that the caller can still
+   * be answered from another URL or with a failure.
+   */
+  private fun parseUrl(urlString: String?): ParsedUrl {
+    if (urlString == null) {
+      return ParsedUrl(uri = null, problem = "null")
+    }
+    if (urlString.isBlank()) {
+      return ParsedUrl(uri = null, problem = "blank")
+    }
+    return try {
+      ParsedUrl(uri = SecureUriParser.parseEncodedRFC2396(urlString))
+    } catch (e: RuntimeException) {
+      // problem ends up in the failure message, so the URL itself is kept out of it.
+      ParsedUrl(uri = null, problem = "unparseable", error = e)
+    }
+  }
+
+  /**
+   * A URL string after parsing. Without a uri, problem says in one word what was wrong with the
+   * string, and error holds the parser's exception if it threw one.
+   */
+  private class ParsedUrl(
+      val uri: Uri?,
+      val problem: String? = null,
+      val error: RuntimeException? = null,
+  )
 
   /** Use to cancel the query, or check its data availability  */
   class CancellableCallback(
@@ -150,6 +177,10 @@
         get() = callback.isDone()
   }
 
+  /**
+   * A video that can be played. mUri comes from the standard URL if that one could be parsed, and
+   * from the HD URL otherwise; it is never made from a blank string.
+   */
   class Result(
       @JvmField val mVideoId: String,
       @JvmField val mUri: Uri,
